BitmapTextureResource ties the minification filter to mipMapping alone: trilinear when it is on, nearest when it is off. A texture without mipmaps therefore cannot be shrunk with linear filtering, even when smooth is true, and a mipmapped texture cannot use a sharper or cheaper filter. Let callers choose any of the six standard GL minification filters when they build the resource. A filter that reads mipmaps while mipMapping is off must be refused at construction with an IllegalArgumentException, because the texture would be unusable. Callers that choose nothing must keep the filter they get today.

The minification filter in create depends on one flag. With mipMapping true it is GL_LINEAR_MIPMAP_LINEAR, and with mipMapping false it is GL_NEAREST. The smooth parameter plays no part in that branch, so a resource built with smooth = true and mipMapping = false still drops texels when it is drawn smaller than its size, which shows as shimmering edges. GL defines six minification filters, and the other four are out of reach of the constructor.

The shortest remedy would be to let smooth pick GL_LINEAR when mipMapping is off. I reject it because it changes what existing callers get. AbstractTextureResource builds a texture with repeat = true and mipMapping = false and leaves smooth at its default of true, so its minification would silently move from GL_NEAREST to GL_LINEAR. It would also do nothing for a mipmapped texture that wants GL_LINEAR_MIPMAP_NEAREST, which reads one level instead of blending two. A separate optional parameter leaves the meaning of smooth alone and covers both cases.

The parameter could be a plain Int holding a GLES30 constant, but then any integer would compile, including a wrapping mode. I prefer a nested enum, MinFilter, with one constant for each of the six filters. Each constant carries its GL value and a flag saying whether it reads mipmaps. The constant names follow the GL names, so anyone who knows the API can find the one they need. The flag also gives the validity check something direct to ask, so it needs no second list of filters.

The default has to reproduce the present choice exactly. A Kotlin default argument can refer to an earlier parameter, so minFilter defaults to LINEAR_MIPMAP_LINEAR when mipMapping is true and to NEAREST otherwise. It goes last in the constructor because BitmapRegistry passes all five current arguments by position, and any earlier slot would break that call. Callers that use named arguments or pass only the factory are unaffected too.

One combination is really wrong: a filter that reads mipmaps on a texture that has only level 0. For any bitmap larger than 1x1, GL treats that texture as incomplete and samples it as black, without raising an error at the call. That is hard to trace back to a constructor argument, so I check it with require in the init block, before the factory runs, and the message names the filter. This also refuses a 1x1 bitmap, whose chain is just level 0, but a rule that depends on bitmap size would be harder to explain than one that depends on the two arguments.

The opposite combination, mipMapping = true with LINEAR or NEAREST, is legal in GL. The chain is still generated and simply never read, which wastes memory but draws correctly. I leave it allowed, since mipMapping alone should keep deciding whether glGenerateMipmap is called. The comment on the enum says that these two filters read only level 0, which tells a caller that mipmaps bring them nothing.

Two examples show the difference. A resource with mipMapping = false and nothing else set sends GL_NEAREST today and still sends GL_NEAREST afterwards, through the default. With mipMapping = false and minFilter = MinFilter.LINEAR it sends GL_LINEAR, which no combination of the current arguments can produce. With mipMapping = false and MinFilter.NEAREST_MIPMAP_LINEAR, construction throws IllegalArgumentException and the factory is never called.

Two comments need to follow the code. The one at the top of the file says minification comes from the flags, and the one above the upload names LINEAR_MIPMAP_LINEAR as the filter set above, which will only be true of the default. A test should pin down both defaults, the refusal of each of the four mipmap filters when mipMapping is off, and the acceptance of LINEAR in that same case. The refusal needs no GL context, because it happens in the constructor; checking the value that reaches glTexParameteri probably needs a rendering test.

@@ -2,8 +2,9 @@
  * Makes a 2D GL texture from a bitmap produced on demand by bitmapFactory. The constructor calls
  * the factory only to learn width and height. create calls it again to upload the pixels, so the
  * factory must return a bitmap of the same size each time. create binds a new texture and sets
- * magnification, wrapping and minification from the flags. It then uploads level 0 and, when
- * mipMapping is on, generates the mipmap chain.
+ * magnification and wrapping from the flags, and minification from minFilter. It then uploads
+ * level 0 and, when mipMapping is on, generates the mipmap chain. The default minFilter follows
+ * mipMapping. A minFilter that reads mipmaps is rejected when mipMapping is off.
  */
 package alternativa.utils.resources.textures
 
@@ -17,13 +18,37 @@
         override val repeat: Boolean = false,
         private val smooth: Boolean = true,
         private val mipMapping: Boolean = true,
-        override val transparent: Boolean = false
+        override val transparent: Boolean = false,
+        private val minFilter: MinFilter = if (mipMapping) MinFilter.LINEAR_MIPMAP_LINEAR else MinFilter.NEAREST
 ) : TextureSlot() {
+
+    /**
+     * How texels are read when the texture is drawn smaller than its size. Filters that read
+     * mipmaps need mipMapping to be on; NEAREST and LINEAR read level 0 only.
+     */
+    enum class MinFilter(internal val glValue: Int, internal val usesMipmaps: Boolean) {
+        /** One texel of level 0. */
+        NEAREST(GLES30.GL_NEAREST, false),
+        /** Blend of four texels of level 0. */
+        LINEAR(GLES30.GL_LINEAR, false),
+        /** One texel of the closest level. */
+        NEAREST_MIPMAP_NEAREST(GLES30.GL_NEAREST_MIPMAP_NEAREST, true),
+        /** Blend of four texels of the closest level. */
+        LINEAR_MIPMAP_NEAREST(GLES30.GL_LINEAR_MIPMAP_NEAREST, true),
+        /** One texel from each of the two closest levels, blended. */
+        NEAREST_MIPMAP_LINEAR(GLES30.GL_NEAREST_MIPMAP_LINEAR, true),
+        /** Four texels from each of the two closest levels, blended. */
+        LINEAR_MIPMAP_LINEAR(GLES30.GL_LINEAR_MIPMAP_LINEAR, true)
+    }
 
     override val width: Int
     override val height: Int
 
     init {
+        // Without the mipmap chain such a filter leaves the texture incomplete, and it samples as black.
+        require(mipMapping || !minFilter.usesMipmaps) {
+            "Minification filter $minFilter needs mipMapping to be on"
+        }
         val bitmap = bitmapFactory()
         width = bitmap.width
         height = bitmap.height
@@ -50,14 +75,10 @@
         }
 
         // Set minification filter
-        if (mipMapping) {
-            A3D.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR)
-        } else {
-            A3D.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-        }
+        A3D.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, minFilter.glValue)
 
-        // Mipmaps can only be generated after level 0 has data. The LINEAR_MIPMAP_LINEAR filter
-        // set above needs the full chain for the texture to be complete.
+        // Mipmaps can only be generated after level 0 has data. A minFilter that reads mipmaps
+        // needs the full chain for the texture to be complete.
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, bitmapFactory(), 0)
         if (mipMapping) {
             A3D.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
